There is no way today to get one of the 0-series layout ids from a letter chosen at run time. A caller has to write its own switch over the 26 uppercase and 26 lowercase fields. I'd like the class to offer this lookup itself and reject anything that is not a letter.

Today the class only exposes fields. The header comment says callers pass the ints on, and the constructor comment calls the class a pure namespace for static constants. So a caller that knows only a letter must map it to layoutC0, layoutLowerZ0 and the rest by hand. Such a switch is long, easy to get wrong, and repeated in every caller that needs it.

The 0 series suits a lookup because each of its two runs is consecutive. Uppercase runs from layoutA0 at 0x7f0c042a to layoutZ0 at 0x7f0c0443. Lowercase runs from layoutLowerA0 at 0x7f0c0410 to layoutLowerZ0 at 0x7f0c0429. The id is therefore the first field of the run plus the letter's offset.

I add a static method, layout0For, that adds the offset to layoutA0 or layoutLowerA0. I do not want an array or a switch copied from the fields, because that would be a second table that could drift from the constants. I leave the base series out on purpose. Its values rise by uneven steps, so it would need exactly such a copied table. The 1 series exists only for A and B in uppercase, so it has no full uppercase run to compute over.

The range checks are inclusive on both ends: 'A' to 'Z' and 'a' to 'z'. Anything else throws IllegalArgumentException, including digits, punctuation and non-ASCII letters such as 'é'. A silently wrong id would only fail later, when the layout is inflated. Examples:
- 'C' gives 0x7f0c042a + 2 = 0x7f0c042c, which is layoutC0.
- 'z' gives 0x7f0c0410 + 25 = 0x7f0c0429, which is layoutLowerZ0.
- '1' throws, where today there is nothing to call at all.

The method returns the existing constants unchanged, so every current use of the named fields keeps compiling and keeps getting the same value. The header and constructor comments no longer describe a class of constants only, so both need updating. A test should check all 52 letters against their fields and check that the characters just outside each range, '@', '[', '`' and '{', throw.

@@ -2,7 +2,8 @@
  * Collects layout ids as int constants in a class that can't be instantiated. Letter-named fields
  * hold hex literals, and the named fields at the end read R.layout through the imported R class.
  * The literals are compile-time constants that javac copies into their readers, while the named
- * fields hold whatever R carries. Nothing here inflates a layout; callers pass the ints on.
+ * fields hold whatever R carries. Nothing here inflates a layout; callers pass the ints on, and
+ * layout0For maps a letter picked at run time to its 0-series field.
  */
 package app.resid;
 
@@ -10,7 +11,7 @@
 
 public final class LayoutIds {
     /**
-     * The private constructor keeps the class a pure namespace for static constants.
+     * The private constructor keeps the class a pure namespace for static constants and lookups.
      */
     private LayoutIds() {
     }
@@ -207,4 +208,22 @@
      */
     public static final int pagingRecyclerView = R.layout.ludo_paging_recycler_view;
     public static final int ludoLevelImageView = R.layout.ludo_level_image_view;
+
+    /**
+     * Returns the 0-series layout id for a letter. Uppercase letters map onto layoutA0
+     * (0x7f0c042a) through layoutZ0 (0x7f0c0443), lowercase letters onto layoutLowerA0
+     * (0x7f0c0410) through layoutLowerZ0 (0x7f0c0429). Both runs are consecutive, so the id is the
+     * first field of the run plus the letter's offset.
+     *
+     * @throws IllegalArgumentException if letter is not an ASCII letter
+     */
+    public static int layout0For(char letter) {
+        if (letter >= 'A' && letter <= 'Z') {
+            return layoutA0 + (letter - 'A');
+        }
+        if (letter >= 'a' && letter <= 'z') {
+            return layoutLowerA0 + (letter - 'a');
+        }
+        throw new IllegalArgumentException("No 0-series layout for letter: " + letter);
+    }
 }
